The nearby-search test checks less than its comments promise. It says gas stations are "within 3 km" and "nearest first", but it only reads the first row's distance. Every step of opening the car-location screen and the kinds list is written inline, so one long test carries the whole flow. The kinds list is only ever reopened in one order: stations first, then dealers.

Wanted: check every listed station's distance against the radius and the ordering, and cover returning to the station search after the dealer list. Both screens must still be closed after each test.

The main test walks a long path. It turns location on, logs in and builds the car-location screen with a car number. It waits until the map centre reaches latitude 38914003, taps the nearby-places button and builds the kinds screen from the started intent. Only then does it get to what it is about: row 1 of the kinds list for gas stations, the station map, and row 0 for dealers. All of that setup lives inside one method. The kinds and service screens are destroyed by hand at the very end, so a failing assertion halfway through leaves both alive. The @After method only calls MapWait.searchesEnded().

The station checks are thin compared with their comment. The comment says "gas stations within 3 km of the car, nearest first". The code asserts a count of 2, the two names, and the exact text "距离： 0.69公里" for row 0. Row 1's distance is never read. Nothing checks that either distance is at most 3 km, or that the distances rise down the list. Take a list whose second row reads "距离： 4.70公里", or whose first row were farther than its second. Today it passes as long as the names and the first text match. The filter and the sort the comment describes are asserted only through which names happen to appear.

The kinds list is tapped twice, always stations then dealers. The comment before destroying the stations screen says the kinds screen stays alive because its list is tapped again below. That order is worth keeping. The opposite order is not covered: the server request for dealers runs first, and the map search around the car runs after coming back. A station search that depends on state the first search leaves behind would only show up in that order.

I want the shared path in one place. I will pull the opening of the car-location screen and the kinds screen into a private helper that returns the kinds ListView. The two controllers go into fields, service and kinds. tearDown then destroys them after every test, in the same order the test used: kinds, then service. After that it calls MapWait.searchesEnded() as before.

The second existing test never opens these screens, so both fields stay null there. tearDown has to skip them in that case. That guard is only needed because the fields are not set by every test. It is not a general safety net.

For the distances I add a small static reader next to row(). It takes a row's "distanceInfo" text, asserts that it starts with "距离：" and ends with "公里", and parses what lies between as a double after trimming. For "距离： 0.69公里" the part between is " 0.69", which trims and parses to 0.69. If the format ever changes, the prefix and suffix assertion fails with the text itself as the message, instead of a bare NumberFormatException.

The station assertions move into a static helper so both tests can use the same list of checks. It keeps everything the inline code asserts today: the count of 2, both names, and the exact text of row 0. It adds a loop over every row. Each distance must be at most 3.0, and each must be no smaller than the one above it. For the present data this reads 0.69 for row 0 and some value for row 1 that is at least 0.69 and at most 3.0. The "星海广场, 4.7 km away" note moves into the helper next to the count it explains. A row that read 4.7 beside the other two would still fail on the count, which is asserted before the range check is reached.

I compare with <= on the upper bound, so a place at exactly 3 km would pass. I do not know whether the app keeps it, so I avoid pinning the boundary more tightly than the comment does. Equal distances in neighbouring rows also pass, since ties say nothing about sort order.

The original test keeps its flow. It opens the kinds list through the helper and taps row 1. It waits for the station list to fill and runs the station checks. It opens the place map and checks the one overlay, its two markers at 38918200 and 38909500, and the centre. It destroys the detail and station screens, then taps row 0 for the dealers and checks the first dealer's name. Only the closing destruction of kinds and service leaves the method body, because tearDown now does it. The comment about the kinds screen staying alive stays true.

The new test runs the other order. It opens the kinds list, taps row 0, waits for the dealer list, checks "大连示例汽车销售服务有限公司" and destroys the dealer screen. Then it taps row 1 on the same kinds list and runs the full station checks. It reuses open(), so a tap that started the wrong screen still fails at the class-name assertion, as it does today.

I considered splitting the first test into a stations-only test and a dealers-only test. That would loosen a check: the same kinds list is tapped a second time after a child screen is destroyed. I prefer to keep that flow whole and add the mirrored order next to it. I also considered checking the dealers' distances. The comment says dealers come "at any distance", and nothing here shows how their distance text looks, so I leave the dealer checks as they are.

A new assertion, assertTrue, needs its static import next to assertEquals and assertNull. The header comment at the top describes "a second test" that builds the place list directly. With the new test in between, that place-list test becomes the third, so the header has to say so and mention the reversed order. The test in place today, nothingWithinRangeLeavesTheListAndTheMapButtonEmpty, is left as it is.

@@ -3,12 +3,14 @@
  * kind opens a list that is either searched around the car or fetched from the server, and the
  * place list opens a map that puts one marker per place. The helper open() checks which screen a
  * row tap starts and then builds that screen from the same intent, so its extras arrive unchanged.
- * A second test builds the place list directly, at a point where nothing is in range.
+ * A second test opens the kinds in the other order, dealers first and then the search around the
+ * car. A third test builds the place list directly, at a point where nothing is in range.
  */
 package com.velsabex.mcrmtemp.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,55 @@
 		return ((HashMap<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
 	}
 
+	/** Reads a row's distance text, such as "距离： 0.69公里", as kilometres. */
+	private static double distanceKm(ListView list, int position) {
+		String text = row(list, position, "distanceInfo");
+		assertTrue(text, text.startsWith("距离：") && text.endsWith("公里"));
+		return Double.parseDouble(text.substring("距离：".length(), text.length() - "公里".length()).trim());
+	}
+
+	/** The gas stations within 3 km of the car, nearest first. */
+	private static void assertStations(ListView stationList) {
+		// Only the two stations inside the radius remain (星海广场, 4.7 km away, is left out).
+		assertEquals(2, stationList.getAdapter().getCount());
+		assertEquals("人民广场加油站", row(stationList, 0, "nameInfo"));
+		// Row 0 is the nearest station, so it carries the smallest distance.
+		assertEquals("距离： 0.69公里", row(stationList, 0, "distanceInfo"));
+		assertEquals("西安路加油站", row(stationList, 1, "nameInfo"));
+		// Every row lies inside the radius, and no row is nearer than the one above it.
+		for (int i = 0; i < stationList.getAdapter().getCount(); i++) {
+			double km = distanceKm(stationList, i);
+			assertTrue("row " + i + " at " + km + " km", km <= 3.0);
+			if (i > 0) {
+				assertTrue("row " + i + " nearer than row " + (i - 1), distanceKm(stationList, i - 1) <= km);
+			}
+		}
+	}
+
+	/** The car-location screen and the kinds screen opened from it, destroyed after each test. */
+	private ActivityController<LocationSeviceActivity> service;
+	private ActivityController<LocationsInfoActivity> kinds;
+
+	/**
+	 * Opens the car-location screen, waits until the car's own position is drawn and taps the
+	 * nearby-places button. Returns the list of place kinds.
+	 */
+	private ListView openKinds() throws Exception {
+		MapWait.setLocationOn(true);
+		TestSupport.loginAs("13800000001");
+		service = Robolectric.buildActivity(LocationSeviceActivity.class,
+				new Intent().putExtra("cnum", "LSAMPLE0000000001")).setup();
+		final MapView serviceMap = (MapView) service.get().findViewById(R.id.map_view);
+		// The car's centre at 38914003, which is 38.914003 degrees, means the car's own position
+		// has been drawn. The searches start from it.
+		TestSupport.waitUntil(() -> serviceMap.getMapCenter() != null && serviceMap.getMapCenter().getLatitudeE6() == 38914003);
+		service.get().findViewById(R.id.btn_location_info).performClick();
+		kinds = Robolectric.buildActivity(LocationsInfoActivity.class,
+				shadowOf(service.get()).getNextStartedActivity()).setup();
+		assertEquals("在我的爱车周边搜索", ((TextView) kinds.get().findViewById(R.id.carplate)).getText().toString());
+		return (ListView) kinds.get().findViewById(R.id.ListView01);
+	}
+
 	/** Taps a row of the list and returns the screen it opens, started with the intent the app gave. */
 	private static <T extends Activity> ActivityController<T> open(Activity from, ListView list, int position, Class<T> screen) {
 		// performItemClick goes through the list's item-click listener, as a real tap would.
@@ -58,35 +109,26 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The kinds screen and the car-location screen outlive the screens opened from them. The
+		// test that builds the place list directly opens neither.
+		if (kinds != null) {
+			kinds.pause().stop().destroy();
+		}
+		if (service != null) {
+			service.pause().stop().destroy();
+		}
 		MapWait.searchesEnded();
 	}
 
 	@Test
 	public void searchesAroundTheCarAndShowsThePlacesOnTheMap() throws Exception {
-		MapWait.setLocationOn(true);
-		TestSupport.loginAs("13800000001");
-		ActivityController<LocationSeviceActivity> service = Robolectric.buildActivity(LocationSeviceActivity.class,
-				new Intent().putExtra("cnum", "LSAMPLE0000000001")).setup();
-		final MapView serviceMap = (MapView) service.get().findViewById(R.id.map_view);
-		// The car's centre at 38914003, which is 38.914003 degrees, means the car's own position
-		// has been drawn. The searches below start from it.
-		TestSupport.waitUntil(() -> serviceMap.getMapCenter() != null && serviceMap.getMapCenter().getLatitudeE6() == 38914003);
-		service.get().findViewById(R.id.btn_location_info).performClick();
-		ActivityController<LocationsInfoActivity> kinds = Robolectric.buildActivity(LocationsInfoActivity.class,
-				shadowOf(service.get()).getNextStartedActivity()).setup();
-		assertEquals("在我的爱车周边搜索", ((TextView) kinds.get().findViewById(R.id.carplate)).getText().toString());
-		ListView kindList = (ListView) kinds.get().findViewById(R.id.ListView01);
+		ListView kindList = openKinds();
 
-		// gas stations within 3 km of the car, nearest first (星海广场, 4.7 km away, is left out)
+		// gas stations within 3 km of the car, nearest first
 		ActivityController<LocationsInfoPoiActivity> stations = open(kinds.get(), kindList, 1, LocationsInfoPoiActivity.class);
 		final ListView stationList = (ListView) stations.get().findViewById(R.id.ListView01);
 		TestSupport.waitUntil(() -> stationList.getAdapter().getCount() > 0);
-		// Only the two stations inside the radius remain.
-		assertEquals(2, stationList.getAdapter().getCount());
-		assertEquals("人民广场加油站", row(stationList, 0, "nameInfo"));
-		// Row 0 is the nearest station, so it carries the smallest distance.
-		assertEquals("距离： 0.69公里", row(stationList, 0, "distanceInfo"));
-		assertEquals("西安路加油站", row(stationList, 1, "nameInfo"));
+		assertStations(stationList);
 
 		// This button opens the map of every listed place.
 		stations.get().findViewById(R.id.warnhistory).performClick();
@@ -113,8 +155,25 @@
 		TestSupport.waitUntil(() -> dealerList.getAdapter().getCount() > 0);
 		assertEquals("大连示例汽车销售服务有限公司", row(dealerList, 0, "nameInfo"));
 		dealers.pause().stop().destroy();
-		kinds.pause().stop().destroy();
-		service.pause().stop().destroy();
+	}
+
+	@Test
+	public void returningFromTheDealersStillSearchesAroundTheCar() throws Exception {
+		ListView kindList = openKinds();
+
+		// the dealers first this time, so the server request comes before the search around the car
+		ActivityController<LocationsInfoPoiActivity> dealers = open(kinds.get(), kindList, 0, LocationsInfoPoiActivity.class);
+		final ListView dealerList = (ListView) dealers.get().findViewById(R.id.ListView01);
+		TestSupport.waitUntil(() -> dealerList.getAdapter().getCount() > 0);
+		assertEquals("大连示例汽车销售服务有限公司", row(dealerList, 0, "nameInfo"));
+		dealers.pause().stop().destroy();
+
+		// Back on the kinds list, the gas stations are searched around the car as before.
+		ActivityController<LocationsInfoPoiActivity> stations = open(kinds.get(), kindList, 1, LocationsInfoPoiActivity.class);
+		final ListView stationList = (ListView) stations.get().findViewById(R.id.ListView01);
+		TestSupport.waitUntil(() -> stationList.getAdapter().getCount() > 0);
+		assertStations(stationList);
+		stations.pause().stop().destroy();
 	}
 
 	@Test
